Serialized vehicle attributes change shape with the number of values: "value" is null for no values, a bare scalar for one, and an array for several. Clients that bind "value" to a list must handle three shapes. Values also do not always survive a round trip: a single string such as "red, blue" is written as a scalar and comes back as two values. We want an opt-in way to write "value" as an array for every count, including an empty one. The existing adapter should keep writing exactly what it writes today, and reading should stay the same for both.

Today `write` emits category and key, then chooses the form of "value" in a switch on `attribute.getValues().size()`. Zero values produce a JSON null, exactly one goes through `writeValue` as a bare scalar, and anything more is wrapped in `beginArray`/`endArray`. The comment above the switch spells this out: zero gives "value":null, [5] gives "value":5, and [2, 4] gives "value":[2,4]. The reader is already lenient. `toValues` accepts either an array or a single scalar, and a missing value becomes an empty list. So the variable shape is purely a writing decision, and the data on the wire is not ambiguous to this adapter.

The shape still costs consumers something. Any client that is not this adapter has to branch on null, scalar and array. The scalar form also loses information on the way back. When a single `VehicleAttributeValue.String` holding "red, blue" is written, it goes out as the scalar "red, blue". On reading, the scalar branch of `toValues` sees the comma, splits on the ",\\s*" regex, and returns two values, "red" and "blue". Array elements are never split, so writing that one value inside an array would read back unchanged.

I don't want to change the default output. The class is a singleton reached through `INSTANCE`, and stored documents or other services probably rely on the scalar and null forms, so flipping the behaviour globally is out. The natural fit for this class is a second public singleton beside `INSTANCE`, called `ARRAY_INSTANCE`, built with a private boolean `alwaysArray`. The existing no-argument private constructor delegates with `this(false)`, so `INSTANCE` is built exactly as before. The static block then creates the array variant with `true`. Users pick the behaviour by registering one instance or the other, and the public surface grows by just that one field.

In `write`, the array mode is handled before the switch. When `alwaysArray` is set, the adapter opens an array, passes each value through `writeValue`, closes the array, closes the object and returns. The switch and its default branch stay as they are, so the non-array path is untouched, including its use of `INSTANCE.writeValue`. That call is harmless here, because `writeValue` does not depend on the flag. The new loop calls `this.writeValue`, which behaves the same. I considered moving the default branch's loop into a shared helper, but that would rewrite working lines just to share five of them. The early return keeps the existing branch intact.

Take the values [Int 5]. Under `INSTANCE` the object is {"category":…,"key":…,"value":5}, both today and afterwards. Under `ARRAY_INSTANCE` it becomes "value":[5]. For an empty values list, `INSTANCE` writes "value":null as before, while `ARRAY_INSTANCE` writes "value":[]. For [String "red, blue"], `ARRAY_INSTANCE` writes "value":["red, blue"]. On reading, that goes down the array branch of `toValues`, so it comes back as one value rather than two.

Reading needs no change. Every form `ARRAY_INSTANCE` produces is an array, and `toValues` already handles arrays. An empty array yields an empty list after `CollectionsKt.toList`, which matches what a missing or null value gives. Null entries in the values list still come out as JSON null through the `writeValue` fallback, as they do in the default branch. The comment above the switch gains a sentence describing the array mode so it stays accurate. The file header, which describes only the variable shape, gets a closing sentence naming `ARRAY_INSTANCE` and saying that it reads exactly like `INSTANCE`.

The final field `alwaysArray` is assigned exactly once in each construction path, because the no-argument constructor delegates instead of assigning. Both static fields are assigned in the static block, with `INSTANCE` first as before. `INSTANCE` does not use the new field in any way that changes its output, so existing callers get byte-for-byte the same JSON.

A test should pin down several things. With `INSTANCE`, the zero, one and many cases keep producing null, a scalar and an array. With `ARRAY_INSTANCE`, the same cases produce [], [x] and [x, y], and Int, Double and String elements keep their JSON types. A round trip through `ARRAY_INSTANCE` of a single comma-containing string should return one value. Reading "value":[] with either instance should give an empty list.

@@ -3,7 +3,8 @@
  * single scalar or an array depending on the count of values. Reading accepts either a scalar or
  * an array for value, and a comma-separated string is split into several values. Each scalar goes
  * through VehicleAttributeValue.Companion.create as text, so that factory decides whether it
- * becomes an Int, a Double or a String.
+ * becomes an Int, a Double or a String. ARRAY_INSTANCE writes value as an array for every count,
+ * an empty one included, and reads exactly like INSTANCE.
  */
 package com.prilelin.api.adapters.gson;
 
@@ -30,6 +31,12 @@
   private static final String KEY;
   private static final String VALUE;
   public static final VehicleAttributeJsonAdapter INSTANCE;
+  /**
+   * Writes "value" as an array whatever the count of values, so consumers always see one shape and
+   * a single comma-separated string is not split when read back. Reading is the same as INSTANCE.
+   */
+  public static final VehicleAttributeJsonAdapter ARRAY_INSTANCE;
+  private final boolean alwaysArray;
 
   @Override
   public void write(JsonWriter writer, VehicleAttribute attribute) throws IOException {
@@ -40,7 +47,21 @@
     nameWriter.value(attribute.getKey());
     writer.name("value");
     // The shape depends on the count: zero values gives "value":null, [5] gives "value":5, and [2,
-    // 4] gives "value":[2,4].
+    // 4] gives "value":[2,4]. With alwaysArray set they give [], [5] and [2,4] instead.
+    if (this.alwaysArray) {
+      writer.beginArray();
+      Iterator iterator = attribute.getValues().iterator();
+
+      while(iterator.hasNext()) {
+        VehicleAttributeValue value = (VehicleAttributeValue)iterator.next();
+        this.writeValue(writer, value);
+      }
+
+      writer.endArray();
+      writer.endObject();
+      return;
+    }
+
     switch(attribute.getValues().size()) {
       case 0:
         writer.nullValue();
@@ -235,11 +256,17 @@
   }
 
   private VehicleAttributeJsonAdapter() {
+    this(false);
+  }
+
+  private VehicleAttributeJsonAdapter(boolean alwaysArray) {
+    this.alwaysArray = alwaysArray;
   }
 
   static {
     VehicleAttributeJsonAdapter adapter = new VehicleAttributeJsonAdapter();
     INSTANCE = adapter;
+    ARRAY_INSTANCE = new VehicleAttributeJsonAdapter(true);
     KEY = "key";
     CATEGORY = "category";
     VALUE = "value";
